The video parameters cover only what is drawn on screen: which controls are visible, the detail page's dark mode and its ad offset. A host app cannot say how playback should behave. There is no way to ask for a video that does not start playing by itself, starts muted, or repeats when it ends. Hosts embedding a video in a feed or splash screen usually need exactly those settings. The builder should accept these three playback preferences and the built parameters should report them. A caller who sets none of them gets automatic playback with sound and no repeat.

VideoParams is a parameter carrier built through a nested Builder. Builder starts from defaults: every visibility flag is true, detailDarkMode is false and detailAdBottomOffset is 0. Each option has a fluent setter that returns this. build() creates the object through the private constructor and copies every builder field across through a public static setter of the form setX(VideoParams params, X value), which writes the field and returns the value. Reading goes through getters such as isDetailDarkMode() and getDetailAdBottomOffset(), and the fields themselves are also public.

All of this describes the look of the player: controls, title, close buttons, dark mode and how far the ad sits from the bottom. Nothing describes playback. A caller can hide the play button with playVisibility(false), but that is a visual switch. It does not say whether the video should start by itself. There is also no way to express a muted start or a looping clip. Those are the usual knobs a host needs when it embeds a short video somewhere the user did not ask for sound, or where the clip should keep running. That gap is the need.

I want three new options: autoPlay, muted and loop. They are booleans, because each one is a yes/no preference, exactly like the visibility flags. A mode enum or an int bitmask would not fit the file; every other option is a plain field with its own setter and getter.

Defaults matter most. Builder already states its defaults as field initialisers (bottomVisibility = true, detailDarkMode = false, detailAdBottomOffset = 0), so the new fields follow the same pattern: autoPlay = true, muted = false, loop = false. A caller who touches none of them then asks for the most ordinary behaviour: play on open, with sound, stop at the end. The fields on VideoParams get the same "// 默认 ..." comments that already sit above detailDarkMode and detailAdBottomOffset. For autoPlay the comment says "默认 true", and that needs one thought. The raw field on VideoParams starts out false like any Java boolean. However, the constructor is private and the only way to get an instance is Builder.build(), which always copies the builder's value across. So the default a caller can observe is the builder's, and the comment describes that. The existing comments work the same way.

Each option needs a slot in every layer the file already has, so the feature touches six places, all for the same purpose. The three public fields sit next to detailAdBottomOffset in the outer class. The three getters, isAutoPlay(), isMuted() and isLoop(), go after getDetailAdBottomOffset(). They use the is-prefix the file uses for its other boolean getters, and their bodies follow the same shape as their neighbours. The three builder fields with their initialisers go after detailAdBottomOffset = 0 in Builder. The three fluent setters, autoPlay(boolean), muted(boolean) and loop(boolean), go after detailAdBottomOffset(int offset). Each assigns and returns this. The three static setters setAutoPlay, setMuted and setLoop go at the end of the class after setDetailAdBottomOffset. Each writes params.x and returns the value, just like setDetailDarkMode. Finally, build() gains three calls after setDetailDarkMode(params, detailDarkMode), set off by a blank line the way the detail group and the content id already are.

I considered making build() write the fields directly, since they are public. But every existing option goes through its static setter, and the static setters are public. Other code may well use them to adjust parameters after construction. Keeping the three new options on the same path means such code can reach them the same way, and the class stays uniform.

I also considered rules between the options. One example would be forcing muted whenever autoPlay is true, or refusing loop when autoPlay is false. I leave them independent. A looping clip that the user starts by hand is reasonable. So is an auto-playing clip with sound on a detail page the user opened on purpose. Deciding which combinations make sense belongs to the host, not to a parameter holder. build() today does no validation of any field, and adding some just for these three would be out of character.

Names need care because callers use the builder fluently. The setter names have to read well in a chain and must not clash with anything in Builder. autoPlay, muted and loop are all new there. On the outer class, isAutoPlay, isMuted and isLoop do not collide with the existing getters. The static setters setAutoPlay, setMuted and setLoop sit beside setDetailDarkMode and setDetailAdBottomOffset without overlap. Nothing existing is renamed, and no existing default or call order changes. The new calls in build() come after everything it already does except the content id and expand listener assignments. Those write unrelated fields, so the order does not affect them.

For example, take VideoParams.newBuilder("123").build(). Today this gives all visibility flags true, detailDarkMode false and detailAdBottomOffset 0, and there is simply no playback information to read. With the new lines, the same call also gives isAutoPlay() true, isMuted() false and isLoop() false, while every existing getter returns what it returned before.

A second example: newBuilder("123").muted(true).loop(true).build(). This cannot be expressed today, because Builder has no such methods and the call would not compile. With the new lines it yields isMuted() true, isLoop() true, and isAutoPlay() still true because it was not touched. Adding autoPlay(false) to the chain turns the last one to false and leaves the other two as set.

Existing chains still compile unchanged. Every new Builder method returns Builder, so the new calls can go anywhere in a chain, before or after playVisibility or detailDarkMode. Calling a setter twice keeps the last value, as with the other options, because each setter is a plain assignment.

Outside this class, the code that turns VideoParams into an actual player probably still has to read the three new getters and act on them. Until it does, the options are carried but have no effect. That wiring belongs to the player side and is a separate step. This class only has to make the preferences expressible and readable, and the note promises no more than that.

A test should pin down three things. First, the defaults after a bare newBuilder(id).build(): true, false, false. Second, that each fluent setter reaches the built object independently, including autoPlay(false). Third, that setting the new options leaves every existing getter unchanged. A direct test of the static setters is also worth having: call setLoop(params, true) on a built instance and check that isLoop() flips and that the method returns true, matching how setDetailDarkMode behaves.

@@ -17,6 +17,15 @@
     // 默认 0
     public int detailAdBottomOffset;
 
+    // 默认 true
+    public boolean autoPlay;
+
+    // 默认 false
+    public boolean muted;
+
+    // 默认 false
+    public boolean loop;
+
     public String contentId;
 
     public VideoListener getListener() {
@@ -97,6 +106,26 @@
     public int getDetailAdBottomOffset() {
         System.out.println("i will go to cinema but not a kfc");
         return detailAdBottomOffset;
+    }
+
+    public boolean isAutoPlay() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        return autoPlay;
+    }
+
+    public boolean isMuted() {
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return muted;
+    }
+
+    public boolean isLoop() {
+        for (int i = 0; i < 10; i++) {}
+        return loop;
     }
 
     public static Builder newBuilder(String contentId) {
@@ -116,6 +145,9 @@
         public boolean closeVisibility = true;
         public boolean detailDarkMode = false;
         public int detailAdBottomOffset = 0;
+        public boolean autoPlay = true;
+        public boolean muted = false;
+        public boolean loop = false;
         public final String contentId;
         public VideoADExpandListener videoADExpandListener;
         public VideoExpandListener videoExpandListener;
@@ -195,6 +227,29 @@
 
         public Builder detailAdBottomOffset(int offset) {
             this.detailAdBottomOffset = offset;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            for (int i = 0; i < 10; i++) {}
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            return this;
+        }
+
+        public Builder loop(boolean loop) {
+            this.loop = loop;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -218,6 +273,10 @@
             setDetailAdBottomOffset(params, detailAdBottomOffset);
             setDetailDarkMode(params, detailDarkMode);
 
+            setAutoPlay(params, autoPlay);
+            setMuted(params, muted);
+            setLoop(params, loop);
+
             setContentId(params, contentId);
 
             setVideoADExpandListener(params, videoADExpandListener);
@@ -319,4 +378,27 @@
         }
         return detailAdBottomOffset;
     }
+
+    public static boolean setAutoPlay(VideoParams params, boolean autoPlay) {
+        params.autoPlay = autoPlay;
+        for (int i = 0; i < 10; i++) {}
+        return autoPlay;
+    }
+
+    public static boolean setMuted(VideoParams params, boolean muted) {
+        params.muted = muted;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return muted;
+    }
+
+    public static boolean setLoop(VideoParams params, boolean loop) {
+        params.loop = loop;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        return loop;
+    }
 }
